The device test checks the locale-dependent answers inline: it switches the default locale to Taiwan, then to China, and finally sets it to US. Only Taiwan's language tag and the two mainland answers are covered. If any of those assertions fails, the default locale stays changed for whatever runs next. Even on success, the test assumes US was the starting default.

I want the language tag and mainland check covered across a set of locales, with both device services asked each time. The default locale should always come back to what it was before, including when a check fails.

Right now the locale part of deviceServiceAnswersWhatTheSystemHolds works by calling Locale.setDefault directly. It sets Locale.TAIWAN and expects getDeviceLanguage to give "zh-tw" and isChineseMainland to give false. It then sets Locale.CHINA and expects IDeviceInnerService.isChineseMainland to give true. Last, it calls Locale.setDefault(Locale.US), and the comment presents that line as the cleanup ("The test ends on Locale.US").

That cleanup has two flaws. First, it only runs when everything before it passes. If "zh-tw" does not match, the assertion throws and the JVM default stays Taiwan. Whatever else runs in the same process then sees a changed locale. Robolectric probably resets some state between tests, but I would not rely on it for the JVM-wide default locale. Second, even on success the test does not restore the previous default; it sets US. If the machine's default were, say, Locale.GERMANY, every later test would see US.

Coverage is also thin. Only one language tag is pinned: Taiwan gives "zh-tw". The mainland check is asked of IDeviceService under Taiwan and of IDeviceInnerService under China, but never of both under the same locale. So nothing shows that the two services agree. A regression in only one of them, under the locale it is not asked about, would pass unnoticed.

My plan is to move the locale checks out of the device test into their own test that reads from a table. I will also add a small helper that applies a locale only while one answer is taken. The helper, underLocale, takes a Locale and a Supplier. It remembers Locale.getDefault(), sets the given locale, returns answer.get(), and puts the remembered default back in a finally block. Because the restore sits in finally, a failing or throwing answer can no longer leak a locale. Because it restores what was there before rather than a fixed locale, the tests no longer assume US was the start.

I thought about the alternatives the file itself suggests. One is to keep the inline Locale.setDefault calls and wrap the whole test in try/finally. That fixes the leak but leaves coverage where it is, and it mixes clipboard, network and device-id checks with locale switching in one long try. Another is a JUnit @After hook that sets the locale back. That hook would need the starting locale saved in a field before any test runs, and it would still let one failed check hide the rest of the same test's locale checks. A helper per answer is smaller, and each switch lasts exactly as long as the call that needs it.

The table is a static Object[][] named LOCALE_CASES. Each row holds a locale, the expected language tag and the expected mainland answer. It keeps the existing rows: Taiwan gives "zh-tw" and false, and China gives true. It adds Hong Kong, US, UK and Japan. For the tags of the new rows I expect the same pattern "zh-tw" shows, the language and country lowercased and joined with a dash. That gives "zh-cn", "zh-hk", "en-us", "en-gb" and "ja-jp". This is an inference from the one tag the test pins today, and the new test is exactly what will confirm or refute it. For the mainland answer I expect only Locale.CHINA to count. Hong Kong is the interesting neighbour, with the same language but a different country, and it should give false.

The new test, localeDecidesLanguageTagAndMainlandCheck, asks three things for each row: the tag from IDeviceService, the mainland answer from IDeviceService, and the mainland answer from IDeviceInnerService. That last pairing is the part that was missing before. Under every locale, both services are compared against the same expected value, which also makes them agree with each other. Each assertion's message is locale.toString(), so a failure names the row, such as "zh_HK", instead of a bare expected/actual pair.

I also want to pin that an answer depends on the current default and does not carry over from whatever was checked before it. The test builds its list of rows from List.of(LOCALE_CASES) and then appends the same rows in reverse. So the sequence runs Taiwan, China, Hong Kong, US, UK, Japan, Japan, UK, US, Hong Kong, China, Taiwan. In the forward pass China comes right after Taiwan. In the backward pass China comes right after Hong Kong and right before Taiwan. If either service computed the mainland flag once and kept it, the visit to China, expected true, would catch it. List.of with an Object[][] argument gives a List<Object[]>, and wrapping it in an ArrayList lets me append the reversed rows.

A short walk-through with values shows the difference. Suppose getDeviceLanguage wrongly returned "zh_TW" under Taiwan. Today the first locale assertion throws, the rest of the test is skipped, and the default stays Locale.TAIWAN. With the new lines the first row fails with the message "zh_TW" for the locale. The finally block in underLocale has already put back the previous default before assertEquals compares. Now suppose everything is right and the JVM started on Locale.GERMANY. Today the test ends with the default on Locale.US. With the new lines, every answer is taken inside underLocale, and the default is Locale.GERMANY after each call and at the end.

The helper is load-bearing, so it gets its own test, underLocaleRestoresTheDefaultEvenWhenTheAnswerThrows. It records the default, then calls underLocale with Locale.CHINA and an answer that throws IllegalStateException("boom"). A fail call follows inside the try. That fail throws AssertionError, which the catch for IllegalStateException does not swallow, so the test breaks if the exception never arrives. After the catch, the test checks that the message is "boom" and that Locale.getDefault() equals the recorded default. It then checks the normal path: underLocale(Locale.JAPAN, Locale::getDefault) must return Locale.JAPAN, showing the locale really is in force during the answer, and the default must again equal the recorded one afterwards. Locale::getDefault resolves to the no-argument overload because Supplier's get takes nothing.

Some other details need attention. The device test keeps everything that has nothing to do with locales: clipboard, WIFI, the "46692" operator code, the stable and mocked device id, and the client version. Its locale block and the comment about ending on Locale.US go away, since nothing there switches locales any more. The Taiwan and China checks are not dropped. They live on as rows of the table and are now asked of both services, so no check is loosened. assertFalse is no longer called after the move, but the static import can stay; it does no harm.

The new code needs two imports. One is the static import of Assert.fail for the helper's own test. The other is java.util.function.Supplier for underLocale's parameter, placed between java.util.Locale and java.util.stream.Collectors to keep the import order. Method references such as device::isChineseMainland fit Supplier<Boolean> through boxing. assertEquals then resolves to the (String, Object, Object) overload, because a boolean cannot widen to long. The Boolean from the table and the boxed answer therefore compare with equals, as intended.

The row for Hong Kong uses new Locale("zh", "HK"), because Locale has no constant for it. The constructor is deprecated on recent JDKs but still works. underLocale sits at the bottom next to early(), with the other private static helpers. Its javadoc says in plain words that the previous default comes back even when the answer throws, because that promise is the reason it exists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InnerModuleTest {
+
+    /**
+     * Default locales with the language tag and mainland answer the device services must give
+     * under each: the tag is the lowercased language and country joined by a dash, and only the
+     * mainland China locale counts as mainland.
+     */
+    private static final Object[][] LOCALE_CASES = {
+            {Locale.TAIWAN, "zh-tw", false},
+            {Locale.CHINA, "zh-cn", true},
+            {new Locale("zh", "HK"), "zh-hk", false},
+            {Locale.US, "en-us", false},
+            {Locale.UK, "en-gb", false},
+            {Locale.JAPAN, "ja-jp", false},
+    };
 
     /**
      * Walks the class and every superclass, collecting the values of fields whose declared type is
@@ -141,21 +157,48 @@
         assertEquals("WIFI", device.getNetworkType());
         assertEquals("46692", device.getNetworkCode());
 
-        Locale.setDefault(Locale.TAIWAN);
-        // The default locale decides both the language tag and the mainland check: Taiwan gives
-        // zh-tw and false, China gives true. The test ends on Locale.US.
-        assertEquals("zh-tw", device.getDeviceLanguage());
-        assertFalse(device.isChineseMainland());
-        Locale.setDefault(Locale.CHINA);
-        assertTrue(findService(IDeviceInnerService.class).isChineseMainland());
-        Locale.setDefault(Locale.US);
-
         String id = device.getDcDeviceId();
         assertEquals(id, device.getDcDeviceId());
         // The id stays the same across calls until mockDeviceId replaces it.
         device.mockDeviceId("mocked-id");
         assertEquals("mocked-id", device.getDcDeviceId());
         assertEquals("1.0.0", device.getClientVersion());
+    }
+
+    @Test
+    public void localeDecidesLanguageTagAndMainlandCheck() {
+        IDeviceService device = findService(IDeviceService.class);
+        IDeviceInnerService inner = findService(IDeviceInnerService.class);
+        // Forward and then backward, so no answer can carry over from the locale checked before
+        // it. Both services must give the row's mainland answer under the same locale.
+        List<Object[]> rows = new ArrayList<>(List.of(LOCALE_CASES));
+        for (int i = LOCALE_CASES.length - 1; i >= 0; i--) {
+            rows.add(LOCALE_CASES[i]);
+        }
+        for (Object[] row : rows) {
+            Locale locale = (Locale) row[0];
+            String name = locale.toString();
+            assertEquals(name, row[1], underLocale(locale, device::getDeviceLanguage));
+            assertEquals(name, row[2], underLocale(locale, device::isChineseMainland));
+            assertEquals(name, row[2], underLocale(locale, inner::isChineseMainland));
+        }
+    }
+
+    @Test
+    public void underLocaleRestoresTheDefaultEvenWhenTheAnswerThrows() {
+        Locale before = Locale.getDefault();
+        try {
+            underLocale(Locale.CHINA, () -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the answer should have thrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertEquals(before, Locale.getDefault());
+        // A normal answer is taken under the given locale, and the default still comes back.
+        assertEquals(Locale.JAPAN, underLocale(Locale.JAPAN, Locale::getDefault));
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
@@ -185,4 +228,18 @@
         return ShadowLog.getLogsForTag("Angry").stream().map(entry -> entry.msg)
                 .filter(msg -> msg.contains("early")).collect(Collectors.toList());
     }
+
+    /**
+     * Makes the given locale the default while the answer is taken, then puts back the default that
+     * was in place before, even when the answer throws.
+     */
+    private static <T> T underLocale(Locale locale, Supplier<T> answer) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return answer.get();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
